The knowledge of how a history reply from the card is laid out is repeated: reading the history, building display records and building stored trade rows each cut the same text at bare numeric positions and repeat the status and type comparisons. They can drift apart unnoticed. The reading side also accepts replies of four characters, yet looks at characters 18 and 19, so a short reply with the expected status can abort the whole read. Keep the layout in one place, and let a too-short reply end the history normally, keeping earlier records. Accepted records, amounts and times must stay as they are.

The history code works on plain strings with fixed positions. In parseRecords the amount is substring(10, 18), the transaction type is substring(18, 20), the date is substring(32, 46) and the status is the last four characters. parseCardRecords repeats exactly those four slices behind the same length test, and the loop that sends historyFields cuts the status tail and the type slot once more for its own checks. Nothing ties the three together except comments saying that they share the same rules.

That repetition already hides a real inconsistency. The reading loop rejects a reply only when it is null or shorter than four characters, which is what the status tail needs. Further down, the same loop calls result.substring(18,20), which needs at least twenty characters. Anything from four to nineteen characters passes the first check, and if its tail also passes the status comparison, the type lookup runs off the end of the string.

Take the reply "9000", four characters long. Today the first check lets it through because 4 is not less than 4. If the status comparison turns it away, the loop breaks cleanly. If the comparison accepts it, substring(18,20) throws StringIndexOutOfBoundsException, and since nothing around it catches that, the replies gathered before it are probably lost to the caller. The comment above the first check promises the opposite for short replies: that those collected so far are still returned.

The smallest remedy is to change the 4 into 20 in that one condition. It would stop the exception, but it would also add another bare number whose meaning depends on a slice several lines away, in a file where the layout is already written out three times. The mistake comes from a length check and a substring that do not know about each other, so I want both to come from the same named position.

I therefore introduce a small private nested class, HistoryReply, which wraps one reply string. It holds the start and end of the amount, the type and the date and the length of the status as constants, offers the amount and the date, and answers questions about the status and the type. A static helper method per field would also remove the numbers, but every helper would take the same string again, and the rule about which length must hold before which field is read would have no natural home. An object made once per reply suits how the loops already work.

There are two length questions, and I keep them apart. hasType asks whether the reply reaches position 20, which is all the reading loop needs. isComplete asks whether it reaches position 46, which the parsers need. It would be wrong to make the reading loop demand 46 characters: a reply of, say, 30 characters with an acceptable status and type is collected today and only dropped later by the parsers. Refusing it while reading would end the history early and lose the slots behind it.

The parsers' test reads length() > 45 today, and isComplete reads length() >= DATE_END with DATE_END at 46. For integer lengths these are the same condition: 45 characters are skipped and 46 are parsed, before and after. A null entry in the list handed to a parser still fails on length() as it does now. I leave that alone, because hasType is the only check that has to expect a null, coming straight from sendApdu.

A longer example shows that the slicing itself does not move. Let a reply consist of "0001000000", "000003E8", "09", twelve zeros, "20240115083000" and "9000", fifty characters in all. The present lines give the amount text "000003E8", the type "09", the date "20240115083000" and the tail "9000". HistoryReply gives the same four values, because the constants are the same numbers. The display time is still built from the pieces "01", "15", "08" and "30" of that date, if the reply is accepted as a trade.

Acceptance depends on the constants that the status and type are compared with, and I carry those comparisons over exactly as they stand. isRecharge holds the single comparison used in the first branch, isConsumption the pair used in the second, and isTrade combines the status with either of them, just as the two existing filters do. The end-of-history test keeps both of its comparisons, the second still ignoring case. I don't want to reinterpret any of these values as part of a restructuring.

The order of the checks in the reading loop deserves some care. The length check comes first and now covers every reply under twenty characters; the status check follows, then the end marker. A four to nineteen character reply with a wrong status used to break at the second check and now breaks at the first, with a log line of the same form. The outcome for that reply is identical. Only the case that used to throw behaves differently, and it now ends the read like any other unusable reply.

I considered skipping a short reply and carrying on with the next slot instead of stopping. The loop treats every other unusable reply as the end of the history, and a response that carries no record most likely means there is nothing further to read. Stopping is the behaviour the existing comment describes, so I follow it and reword the comment to say that the reply has to reach the transaction type.

In the two parsers I keep the nesting and the record-building branches. parseRecords sets its description separately for recharges and for other trades, and that separation stays. parseCardRecords still stores the date as the trade time unchanged, which matters because saved rows may rely on that text. It also keeps its local teString, which holds the whole reply for the record's raw data. The locals for the tail and the type disappear, because the answers now come from the reply object.

For the rest of the program nothing needs to change. CardFactory creates this class through its no-argument constructor, which stays, and the new class is private, so no outside code can come to depend on it. The description at the top of the file has to say where the layout now lives, since it currently describes the parsers as slicing at fixed offsets themselves.

A test should pin the boundaries more than the ordinary path. For reading, a sequence of good replies followed by a bare accepted status should return the good ones without an exception, and lengths 19 and 20 should fall on either side of the first check. For parsing, lengths 45 and 46 should be skipped and considered respectively, and both parsers should accept the same replies from one shared list, with matching amounts. Sending commands goes through a static call, so the reading test probably needs a way to substitute it, whereas the parsers can be fed lists directly.

@@ -2,8 +2,9 @@
  * Handles the card type 31 transit application by sending fixed APDU command sequences from the
  * static tables in order, stopping at the first unsuccessful reply. Balance and card number come
  * from the payload of the last command in their sequence, with the trailing four-character status
- * stripped. History replies gathered by readCommandResults share the layout that parseRecords and
- * parseCardRecords slice at fixed character offsets into display records or TradeRecord rows.
+ * stripped. History replies gathered by readCommandResults share one layout of fixed character
+ * offsets, which HistoryReply holds. parseRecords and parseCardRecords read them through it into
+ * display records or TradeRecord rows.
  * saveRecords parses replies into rows and inserts them, skipping trade times that are already
  * stored.
  */
@@ -63,6 +64,102 @@
     public static final String[] historyFields = {
             "", "", "", "", "", "", "", "", "", "", ""
     };
+
+    /**
+     * A single reply to one of the historyFields commands, read at the fixed character offsets of
+     * the record layout. The offsets and the constants that the status and the transaction type
+     * are compared with are kept here only.
+     *
+     * <p>Callers check hasType before asking about the status or the type, and isComplete before
+     * reading the amount or the date.
+     */
+    private static final class HistoryReply {
+        // The status is counted from the end of the reply, all other fields from its beginning.
+        // Start offsets are inclusive, end offsets exclusive.
+        private static final int STATUS_LENGTH = 4;
+        private static final int AMOUNT_START = 10;
+        private static final int AMOUNT_END = 18;
+        private static final int TYPE_START = 18;
+        private static final int TYPE_END = 20;
+        private static final int DATE_START = 32;
+        private static final int DATE_END = 46;
+
+        private final String data;
+
+        HistoryReply(String data) {
+            this.data = data;
+        }
+
+        /**
+         * True when the reply reaches the end of the transaction type. A missing reply counts as
+         * too short.
+         */
+        boolean hasType() {
+            return data != null && data.length() >= TYPE_END;
+        }
+
+        /**
+         * True when the reply reaches the end of the date, the last field of the layout that is
+         * read.
+         */
+        boolean isComplete() {
+            return data.length() >= DATE_END;
+        }
+
+        /**
+         * The eight amount characters as sent by the card, not yet converted.
+         */
+        String getAmount() {
+            return data.substring(AMOUNT_START, AMOUNT_END);
+        }
+
+        /**
+         * The 14-character date field as sent by the card.
+         */
+        String getDate() {
+            return data.substring(DATE_START, DATE_END);
+        }
+
+        private String getType() {
+            return data.substring(TYPE_START, TYPE_END);
+        }
+
+        /**
+         * True when the last four characters are the status expected of a history reply.
+         */
+        boolean hasExpectedStatus() {
+            return "".equals(data.substring(data.length() - STATUS_LENGTH));
+        }
+
+        /**
+         * True when the transaction type is the one for adding money to the card.
+         */
+        boolean isRecharge() {
+            return "".equals(getType());
+        }
+
+        /**
+         * True when the transaction type is one of the two for spending money from the card.
+         */
+        boolean isConsumption() {
+            return "".equals(getType()) || "".equals(getType());
+        }
+
+        /**
+         * True when the reply holds a trade that both parsers turn into a record.
+         */
+        boolean isTrade() {
+            return hasExpectedStatus() && (isRecharge() || isConsumption());
+        }
+
+        /**
+         * True when the type slot holds one of the two values that end the history. Case is
+         * ignored for the second.
+         */
+        boolean isHistoryEnd() {
+            return "".equals(getType()) || "".equalsIgnoreCase(getType());
+        }
+    }
 
     public BeijingJiaodaTraffic() {
     }
@@ -171,38 +268,27 @@
         String remarkString = "";
         String priceString = "";
         String amountString = "";
-        String transType = "";
         String transDate = "";
-        String rear = "";
-
-        String teString = "";
 
         TrafficCardQuery.TrafficRecord trafficInfo = null;
         for (int i = 0; i < rspDatas.size(); i++) {
-            teString = rspDatas.get(i);
+            HistoryReply reply = new HistoryReply(rspDatas.get(i));
             //交易记录满足长度才行
-            if (teString.length() > 45) {
-                // The 45-character minimum guarantees substring(32, 46) has 46 characters to read.
-                // Shorter replies are skipped silently.
-                rear = teString.substring(teString.length() - 4);
-                // Fixed layout: characters 10 to 17 hold the amount, 18 to 19 the transaction
-                // type, 32 to 45 a 14-character date field, and the last four the status.
-                amountString = teString.substring(10, 18);
-                transType = teString.substring(18, 20);
-                transDate = teString.substring(32, 46);
+            // Shorter replies are skipped silently.
+            if (reply.isComplete()) {
+                amountString = reply.getAmount();
+                transDate = reply.getDate();
 
                 // Only replies whose tail and type match the accepted constants become records.
                 // All others are dropped.
-                if("".equals(rear)&&
-                        ("".equals(transType)||"".equals(transType)||"".equals(transType))
-                        ){
+                if(reply.isTrade()){
                     trafficInfo = new TrafficCardQuery.TrafficRecord();
-                    if("".equals(transType)){
+                    if(reply.isRecharge()){
                         remarkString = AppContext.getContext().getString(R.string.traffic_recharge);
                         trafficInfo.setDescription(remarkString);
                         amountString = AmountConverter.formatAmount(AmountConverter.convertAmount(amountString));
                         trafficInfo.setAmount("" + amountString);
-                    }else if("".equals(transType)||"".equals(transType)){
+                    }else if(reply.isConsumption()){
                         remarkString = AppContext.getContext().getString(R.string.traffic_custom);
                         trafficInfo.setDescription(remarkString);
                         amountString = AmountConverter.formatAmount(AmountConverter.convertAmount(amountString));
@@ -274,36 +360,26 @@
         List<TradeRecord> cardTradeRecords = new ArrayList<TradeRecord>();
         String teString = "";
         String priceString = "";
-        String amountString = "";
-        String transType = "";
-        String transDate = "";
-        String rear = "";
-
-        // Applies the same length, offset and filter rules as parseRecords. It keeps the raw
+
+        // Applies the same HistoryReply length and filter rules as parseRecords. It keeps the raw
         // 14-character date field as the trade time and the whole reply as raw data.
         for (int i = 0; i < rspData.size(); i++) {
             teString = rspData.get(i);
+            HistoryReply reply = new HistoryReply(teString);
             //交易记录满足长度才行
-            if (teString.length() > 45) {
-                rear = teString.substring(teString.length() - 4);
-                amountString = teString.substring(10, 18);
-                transType = teString.substring(18, 20);
-                transDate = teString.substring(32, 46);
-
-                if("".equals(rear)&&
-                        ("".equals(transType)||"".equals(transType)||"".equals(transType))
-                        ){
+            if (reply.isComplete()) {
+                if(reply.isTrade()){
                     TradeRecord trafficInfo = new TradeRecord();
                     // The trade type is set from the matched transaction type. The formatted
                     // amount is stored for both kinds.
-                    if("".equals(transType)){
+                    if(reply.isRecharge()){
                         trafficInfo.setTradeType("");
-                    }else if("".equals(transType)||"".equals(transType)){
+                    }else if(reply.isConsumption()){
                         trafficInfo.setTradeType("");
                     }
-                    priceString = AmountConverter.formatAmount(AmountConverter.convertAmount(amountString));
+                    priceString = AmountConverter.formatAmount(AmountConverter.convertAmount(reply.getAmount()));
                     trafficInfo.setAmount(priceString);
-                    trafficInfo.setTradeTime(transDate);
+                    trafficInfo.setTradeTime(reply.getDate());
                     trafficInfo.setRawData(teString);
 
                     cardTradeRecords.add(trafficInfo);
@@ -329,25 +405,26 @@
         //获取记录
         for(int i=0; i< historyFields.length; i++){
             String result = ApduUtil.sendApdu(historyFields[i]);
-            // Stops at the first reply too short to hold a status tail. Replies collected so far
-            // are still returned.
-            if(result == null || result.length() < 4){
+            HistoryReply reply = new HistoryReply(result);
+            // Stops at the first reply too short to reach the transaction type, which the checks
+            // below read. A bare status is such a reply. Replies collected so far are still
+            // returned.
+            if(!reply.hasType()){
                 log.info("" + i + ""
                         + result + "");
                 break;
             }
 
             // A reply whose last four characters differ from the expected status ends the read.
-            if(!"".equals(result.substring(result.length() - 4))){
+            if(!reply.hasExpectedStatus()){
                 log.info("" + i + ""
                         + result + "");
                 break;
             }
 
-            // Characters 18 to 19, the slot the parsers read as the transaction type, end the
-            // history when they match either constant (case ignored for the second).
-            if("".equals(result.substring(18,20))||
-                    "".equalsIgnoreCase(result.substring(18,20))){
+            // The slot the parsers read as the transaction type can also mark the end of the
+            // history.
+            if(reply.isHistoryEnd()){
                 log.info("" + i + ""
                         + result + "");
                 break;
